Changing maxHeight on the payments card adapter only affects cards bound after the change. Cards already showing keep their old height, so one list can mix two heights until the user scrolls. A new maxHeight, including a return to null, should resize the bound cards right away, without rebuilding their labels and detail rows. Setting the value already in place should do nothing.

maxHeight is a plain property that is read only while a card is being bound. Assigning it stores the number and tells the RecyclerView nothing, so a card that is already bound keeps the height from its last bind. The comment above the property admits this. The adapter tries to keep card heights uniform, and a late change to maxHeight breaks that until every card has been bound again.

Suppose the first bound card has a layout height of 600 pixels, so firstHeight is 600, and maxHeight is then set to 400. Today the bound cards stay at 600, while a card bound later gets 400. If maxHeight goes back to null, cards at 400 stay there until their next bind, which gives them 600 again. With the change, the first assignment takes the bound cards to 400 and the second takes them back to 600, because applyHeight computes maxHeight ?: firstHeight each time.

The simplest approach would be to call notifyDataSetChanged from the setter, but then every visible card goes through setData in full just to change one number. I prefer notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder, which calls only applyHeight. For that, the height rules have to move out of setData into their own function on the holder. The order of the rules stays the same: firstHeight is captured from the layout params before maxHeight can replace them, and maxHeight wins when it is set. A full bind therefore gives the same height as before.

The payload branch runs only if the list is non-empty and every entry is MAX_HEIGHT_PAYLOAD. The non-empty check matters because all returns true for an empty list, and an empty list means a full bind. Anything else goes to super, which calls the two-argument version. The branch also calls requestLayout on the item view, since writing to layoutParams.height does not by itself request a new measurement. That matters most if firstHeight holds WRAP_CONTENT, because RecyclerView could otherwise consider the old measurement still good. The setter returns early when the value is unchanged, so repeated assignments cause no extra layout work.

There is one new constraint for callers: RecyclerView rejects change notifications while it is computing a layout, so maxHeight must not be assigned from inside a bind or layout pass. I state this in the property comment. Assigning it before the adapter is attached remains safe, as there is no observer to notify yet. The activities I know of construct the adapter with its data and, in one case, a pay listener, and the constructor is not affected. A test should bind a few cards, set maxHeight to 400 and then to null, and check the bound heights after each layout. It should also check that the nested detail adapter is still the same instance.

@@ -27,9 +27,15 @@
     var dataList: List<PaymentsCardModel>? = null
     var payListener: View.OnClickListener? = null
     /**
-     * Read on each bind; a new value only shows on cards bound afterwards.
+     * Overrides firstHeight when not null. A new value also resizes the cards already bound, so it
+     * must not be set while the RecyclerView is computing a layout.
      */
     var maxHeight:Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MAX_HEIGHT_PAYLOAD)
+        }
     init{
         this.dataList = dataList ?: ArrayList()
         this.payListener = payListener
@@ -55,17 +61,15 @@
                 binding.rvPaymentsCardDetail.adapter = null
             }
 
-            // Cards reuse the height of the first bound card; maxHeight overrides it when set
-            if (firstHeight != 0) {
-                itemView.layoutParams.height = firstHeight
-            } else {
+            applyHeight()
+        }
+
+        // Cards reuse the height of the first bound card; maxHeight overrides it when set
+        fun applyHeight() {
+            if (firstHeight == 0) {
                 firstHeight = itemView.layoutParams.height
             }
-
-            // Applied last, so maxHeight wins over firstHeight whenever it is set.
-            if(maxHeight != null){
-                itemView.layoutParams.height = maxHeight!!
-            }
+            itemView.layoutParams.height = maxHeight ?: firstHeight
         }
     }
 
@@ -85,4 +89,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the height changed, so the label and the detail rows are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == MAX_HEIGHT_PAYLOAD }) {
+            holder.applyHeight()
+            holder.itemView.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val MAX_HEIGHT_PAYLOAD = "maxHeight"
+    }
 }
